When a search or pull-to-refresh on the wither picker gets a response that cannot be parsed, the rows on screen are wiped from the backing list but the adapter is never told. Tapping a row then reads a list that no longer holds it and can crash. A bad response should leave the current rows and picks intact and usable.

The Handler in getData clears list as soon as it sees page 1, after it has cast msg.obj to a string but before it parses it with JSONArray.parseArray. If the cast or the parse throws, control jumps to the catch, which only prints the stack trace. The adapter shares list, so the RecyclerView still shows the old rows while list is empty. The tap listener does list.get(position), so a tap on any of those stale rows goes out of bounds. The catch comment already admits the state: the adapter is not notified and list has been cleared.

I want nothing removed until the new rows are known to be usable. Parsing first is not quite enough, because tempList.size() runs before addAll, and parseArray probably returns null for an empty body. So I move the clear down to sit directly before list.addAll, after both the parse and the size check. Any failure in the cast, the parse or tempList.size() now leaves list exactly as it was. Notifying the adapter in the catch and keeping the early clear would also avoid the crash, but it would still throw away the user's visible rows for a transient bad response.

Some steps can still fail after the list has been replaced, such as a null getUserId in the re-marking loop. For that case the catch also calls adapter.notifyDataSetChanged(), so the view and list never drift apart. Calling it when nothing changed is harmless. A successful response behaves as before. Page 1 still replaces the rows, loadSuccess still runs first, and the footer and empty-view logic is unchanged. The catch comment has to be rewritten because it would no longer be true. A test should feed a page-1 response of "error" with five rows shown, and check that list still has five entries and that tapping one toggles it.

Take that example. Today, five rows are on screen and the response "error" arrives. list becomes empty and parseArray throws. The RecyclerView still shows five rows, and tapping position 2 throws IndexOutOfBoundsException. After the change, the parse throws before the clear, so list keeps its five rows and position 2 toggles normally. With a valid array of three rows, both versions end with those three rows shown.

@@ -223,12 +223,9 @@
                 try {
                     loadSuccess();
                     String data = (String) msg.obj;
-                    // The page-1 check decides between replacing and appending rows; here it
-                    // always replaces.
-                    if (page == 1)
-                        list.clear();
-                    // msg.obj is expected to be a JSON array string. A failed cast or parse jumps
-                    // to the catch below.
+                    // msg.obj is expected to be a JSON array string. It is parsed before any row
+                    // is dropped, so a failed cast or parse jumps to the catch below with the
+                    // current rows still in place.
                     List<CustomerWither> tempList = JSONArray.parseArray(data, CustomerWither.class);
                     // 如果小于页大小一般为请求不到数据了
                     if (tempList.size() < Constants.PAGE_SIZE)
@@ -236,6 +233,10 @@
                     else
                         // 设置可以加载更多
                         ultimateRecyclerView.reenableLoadmore();
+                    // The page-1 check decides between replacing and appending rows; here it
+                    // always replaces. It runs only once the response is known to be usable.
+                    if (page == 1)
+                        list.clear();
                     list.addAll(tempList);
                     // The empty view follows the whole list after this response is added.
                     if (list.size() == 0)
@@ -255,9 +256,10 @@
                     adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
-                    // A failure is only printed. The adapter is not notified, and on page 1 list
-                    // has already been cleared.
+                    // A failure is printed. A bad response leaves the rows untouched; if a later
+                    // step fails, the adapter is still told about rows already replaced.
                     e.printStackTrace();
+                    adapter.notifyDataSetChanged();
                 }
             }
         };
